A results section can only be filled once. Each call that hands it a result adds another display view under the earlier ones. The title stays at whatever an earlier call set whenever the new result is of an unrecognised type. Passing no result crashes. So a section cannot be reused when the translation changes; the screen would need a fresh section every time.

A section should always show exactly the most recent result. An unrecognised type should fall back to the layout's own title. It should be possible to empty the section, and handing it no result should do that too.

Today `setContent` finds `lv_content` and `tv_content_title` again on every call. It sets the title with a chain of `instanceof` checks, asks the result for `newDisplayView(getContext(), true)`, and appends that view. Nothing is ever taken out of `lv_content`. The file's own comment already says so: repeated calls stack results. The title branch only writes when it recognises the type, so a second call with an unknown type leaves the previous section's title above a mixed pile of views. A null result falls through every check and fails on `content.newDisplayView`.

Take a concrete sequence. `setContent(collinsField)` followed by `setContent(netField)` currently leaves the title as the net translation string, but `lv_content` holds two views, the Collins one first. With the new behaviour the title is the same, but only the net view remains. A sequence of `setContent(collinsField)` and then a result of some other `ExtTransResult` subtype currently keeps the Collins title over both views. Afterwards the title returns to the layout's original text and only the new view is shown.

My approach makes the container remember what it put in. I keep the display view of the current result in a field. Before showing anything new I remove exactly that view. I prefer this to calling `removeAllViews` on `lv_content`, which the code also invites. The section layout probably owns `lv_content` and may place static children there, such as a divider or padding views. Clearing everything would throw those away on the first reuse. Removing only the view this class added is correct whatever the layout holds.

For the title I capture the text `tv_content_title` has right after inflation and keep it as the default. Clearing the section restores that default. A known result type then overwrites it. As a result, an unknown type shows the layout's title rather than a stale one. On a fresh section this gives exactly what the present code gives, because the title at that point is still the inflated text. The type-to-string mapping moves into a small private helper that returns a string resource, or 0 for an unrecognised type. That keeps `setContent` short and keeps the four `instanceof` checks in their current order.

The lookups of `lv_content` and `tv_content_title` move into `initControls`, next to the `inflate` call whose comment already explains that the lookups search the inflated section. Both `setContent` and the new public `clearContent` need them, and finding them once avoids repeating the casts. `setFooterListener` stays as it is; it still looks up `tv_view_more` through `mContainer` and is untouched by this. The unused `mContentView` field stays, since nothing here asks for it to go.

A null result now means "empty this section": `setContent` clears the section and returns. I accept this caller-visible change in place of the exception. It is the natural meaning once a section can be reused, and it gives callers one call for both cases. A caller that wants to empty a section explicitly can call `clearContent`, which removes the tracked view, if any, and restores the default title. Calling it twice, or on a section that never had content, does nothing harmful.

Existing callers build a new container, call `setContent` once with a Refsentence, Collins, 21st-century dictionary or net-translation field, and then attach a footer listener. For them the result is the same as today. On a fresh instance the initial clear has no view to remove and sets the title to the text it already had. The matching branch then sets the same string resource as before, and one display view is added. The class header comment currently says the result's view is appended; it needs to say the view is shown and that a later result replaces the earlier one.

One edge remains unchanged. If a result's `newDisplayView` returns null, `addView` still throws, as it does now. The field would hold null, so a later clear would simply skip the removal. I leave that behaviour alone because it concerns the result classes, not this container.

A test should fill a section twice with different known types. It should check that `lv_content` then holds one child fewer than the stacked version would, and that the child is the second result's view. A second test should follow a known type with an unknown one and check that the title equals the text the layout was inflated with. A third should check that `setContent(null)` and `clearContent` both leave the section with its default title and without the previously added view. If the layout holds static children in `lv_content`, the test should also confirm they survive.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled section of extended translation results. It inflates a section layout into
- * itself, picks the title from the concrete result type and appends the view that the result
- * builds for display.
+ * itself, picks the title from the concrete result type and shows the view that the result
+ * builds for display. A later result replaces the earlier one, so a section can be reused.
  */
 package com.youdao.translator.view.trans;
 
@@ -23,6 +23,12 @@
 
     private View mContainer;
     private WebView mContentView;
+    private LinearLayout mContentList;
+    private TextView mTitleView;
+    // Title text the layout was inflated with; an unrecognised or missing result falls back to it.
+    private CharSequence mDefaultTitle;
+    // Display view of the result currently shown, or null when the section is empty.
+    private View mDisplayView;
 
     public TransResultContainer(Context context) {
         super(context);
@@ -46,25 +52,34 @@
         // View.inflate with this as root returns this view, so mContainer is the container itself
         // and the lookups below search the inflated section.
         mContainer = inflate(getContext(), R.layout.view_trans_result_container, this);
+        mContentList = (LinearLayout) mContainer.findViewById(R.id.lv_content);
+        mTitleView = (TextView) mContainer.findViewById(R.id.tv_content_title);
+        mDefaultTitle = mTitleView.getText();
     }
 
     public void setContent(ExtTransResult content) {
-        LinearLayout llContent = (LinearLayout) mContainer.findViewById(R.id.lv_content);
-        TextView tvTitle = (TextView) mContainer.findViewById(R.id.tv_content_title);
-        // A result of any other type keeps whatever title the layout already has.
-        if (content instanceof CollinsDictField) {
-            tvTitle.setText(R.string.collins_dict);
-        } else if (content instanceof Cen21DictField) {
-            tvTitle.setText(R.string.cen21_dict);
-        } else if (content instanceof NetTransField) {
-            tvTitle.setText(R.string.net_translation);
-        } else if (content instanceof RefSentenceField) {
-            tvTitle.setText(R.string.example_sentence);
+        // Drop the previous result first, so the section always shows exactly one result.
+        clearContent();
+        // A null content leaves the section empty with the layout's own title.
+        if (content == null) {
+            return;
         }
-        // Each call appends another view without clearing lv_content, so repeated calls stack
-        // results. A null content passes every instanceof check and then throws here.
-        View cv = content.newDisplayView(getContext(), true);
-        llContent.addView(cv);
+        // A result of any other type keeps the title the layout was inflated with.
+        int titleRes = getTitleRes(content);
+        if (titleRes != 0) {
+            mTitleView.setText(titleRes);
+        }
+        mDisplayView = content.newDisplayView(getContext(), true);
+        mContentList.addView(mDisplayView);
+    }
+
+    public void clearContent() {
+        // Removes only the view this section added, so other children of lv_content stay.
+        if (mDisplayView != null) {
+            mContentList.removeView(mDisplayView);
+            mDisplayView = null;
+        }
+        mTitleView.setText(mDefaultTitle);
     }
 
     public void setFooterListener(OnClickListener onClickListener) {
@@ -72,4 +87,18 @@
         mContainer.findViewById(R.id.tv_view_more).setOnClickListener(onClickListener);
     }
 
+    private int getTitleRes(ExtTransResult content) {
+        // Returns 0 for a result type that has no title of its own.
+        if (content instanceof CollinsDictField) {
+            return R.string.collins_dict;
+        } else if (content instanceof Cen21DictField) {
+            return R.string.cen21_dict;
+        } else if (content instanceof NetTransField) {
+            return R.string.net_translation;
+        } else if (content instanceof RefSentenceField) {
+            return R.string.example_sentence;
+        }
+        return 0;
+    }
+
 }
